Drawables loaded as bitmaps are always stretched to the requested width and height. When the requested box has different proportions from the source, the picture is distorted: a square icon asked for at 100×40 comes out flattened. Callers need to be able to ask, both for a resource id and for a drawable, for the whole image centred with transparent margins, or for the box to be filled with the overhang cut off evenly. The result must still have exactly the requested size. Existing calls, from Kotlin or Java, must keep compiling and keep stretching as they do today.

The distortion comes from how both branches of `toBitmap` use the requested size. For a `BitmapDrawable`, `scaleW` is computed from the widths alone and `scaleH` from the heights alone, and both go into one `postScale` call. For any other drawable, the bounds are set to the whole canvas. Neither branch relates the two axes to each other, so the source's proportions survive only when the caller happens to request a box of the same shape.

A 50×50 bitmap requested at 100×40 shows it. The present lines give a `scaleW` of 2.0 and a `scaleH` of 0.8, so a circle in that bitmap becomes a wide ellipse. A vector drawable with an intrinsic size of 24×24, requested at 48×36, gets the bounds 0, 0, 48, 36 and is widened in the same way. A caller could avoid this only by knowing the source's size and calculating a matching box beforehand, which is awkward when all it holds is a resource id.

I add an enum, `BitmapScaleMode`, with `STRETCH`, `FIT` and `CROP`, and make it the last parameter of `resToBitmap` and `toBitmap`. A boolean for keeping the ratio would be shorter, but it could not say whether the spare space becomes a margin or the surplus is cut off, and both are reasonable wishes for an icon in a fixed box. `STRETCH` is the default, so a Kotlin call without the argument means what it means now. A default value alone does not help Java callers, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available to them.

The other option I considered is to return a smaller bitmap in the fitting case, with no margins at all. That would save some pixels, but the caller would then receive a size it did not ask for, and code that places the bitmap by the requested width and height would probably put it off centre. I prefer that the result measures `width` by `height` in every mode, with the content centred inside it.

The geometry goes into one private helper, `scaledBounds`, because both branches need the same calculation. It takes the source size, the target size and the mode, and returns the rectangle the content should occupy. `FIT` uses the smaller of the two axis scales and `CROP` the larger. For the 50×50 bitmap at 100×40, `FIT` picks 0.8 and yields a 40×40 area at 30, 0, 70, 40, which leaves 30 transparent columns on each side. `CROP` picks 2.0 and yields 0, -30, 100, 70, so the canvas shows only the middle 40 of 100 scaled rows. The 24×24 vector at 48×36 under `FIT` gets a scale of 1.5 and the bounds 6, 0, 42, 36.

In the bitmap branch the stretching path stays as it is, with the matrix and `Bitmap.createBitmap`. The two new modes draw the raw bitmap into the calculated rectangle on a new `ARGB_8888` bitmap, using a filtering paint so that the scaling is smooth, like the `true` filter argument of the existing call. I could instead let the `BitmapDrawable` draw itself through the general path, but then a gravity set on the drawable could stop it from filling its bounds. Drawing the raw bitmap treats the drawable as the stretching path already does, which also means that a tint is ignored in both.

The new drawing code keeps its output in a separate `result` variable and does not assign it to `bitmap`. This matters for the catch block, whose comment says that a failure returns whatever was last assigned, such as the unscaled source bitmap. If creating or drawing the new bitmap throws, for example because a hardware bitmap cannot be drawn on a software canvas, the caller still gets the source and not a blank image. That is the outcome the comment describes for the stretching path.

Some drawables have no proportions to keep. A plain colour drawable reports -1 for its intrinsic width and height, and dividing by that would produce a meaningless rectangle. The helper therefore returns the full target area whenever either source dimension is zero or negative, so such a drawable fills the box in every mode. At the other extreme, a 1000×1 strip fitted into 100×40 has a scale of 0.1, and its height would round to 0. I hold both scaled dimensions to at least 1 so that the strip remains visible as a single row.

Three comments need to follow the code. The header says that a bitmap drawable is scaled by matrix, which is now true only for stretching, and the comment in the general path says that the bounds stretch the drawable to fill the canvas. The Chinese remark beside the `toBitmap` signature about stretching also has to say that this is merely the default.

Tests should pin down the output size first: 100×40 for the square bitmap in all three modes. With an opaque source, `FIT` should leave pixel 0, 0 transparent and pixel 50, 20 opaque, while `CROP` should leave every corner opaque. A colour drawable under `FIT` should fill the whole box, and a call without the new argument should give the same pixels as an explicit `STRETCH`. These tests need real or emulated Android graphics, because plain JVM stubs do not draw anything.

@@ -2,7 +2,8 @@
  * Bitmap and measuring helpers: load a drawable resource as a Bitmap of a given size, compare
  * floats at six decimals, check that a Bitmap is usable, and measure text bounds. resToBitmap
  * hands off to toBitmap, which scales a bitmap drawable by matrix or renders any other drawable
- * onto a fresh ARGB_8888 canvas.
+ * onto a fresh ARGB_8888 canvas. Both stretch by default; a BitmapScaleMode can keep the source's
+ * proportions instead, in which case a bitmap drawable is drawn onto such a canvas too.
  */
 package com.telmeno.base.views.seekbar
 
@@ -16,10 +17,30 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
+// 缩放模式：无论哪种模式，结果bitmap的宽高都等于请求的宽高
+enum class BitmapScaleMode {
+    // Scales each axis on its own to fill the box; proportions may change.
+    STRETCH,
+
+    // Keeps proportions and shows the whole source, centred, with transparent margins.
+    FIT,
+
+    // Keeps proportions and fills the box, cutting off the overhang evenly on both sides.
+    CROP
+}
+
+@JvmOverloads
 @SuppressLint("ObsoleteSdkInt", "UseCompatLoadingForDrawables")
-fun Int.resToBitmap(mContext: Context?, btmWidth: Int, btmHeight: Int): Bitmap? {
+fun Int.resToBitmap(
+    mContext: Context?,
+    btmWidth: Int,
+    btmHeight: Int,
+    scaleMode: BitmapScaleMode = BitmapScaleMode.STRETCH
+): Bitmap? {
     var bitmap: Bitmap? = null
     // Returns null for resource id 0, a non-positive size or a null context.
     if (this != 0
@@ -29,7 +50,7 @@
     ) {
         val drawable =
             ResourcesCompat.getDrawable(mContext.getResources(), this, null)
-        bitmap = drawable?.toBitmap(btmWidth, btmHeight)
+        bitmap = drawable?.toBitmap(btmWidth, btmHeight, scaleMode)
     }
     return bitmap
 }
@@ -49,12 +70,27 @@
 }
 
 // 定义一个扩展函数：把drawable转为bitmap
-fun Drawable.toBitmap(width: Int, height: Int): Bitmap? {  // 如果不是bitmap，则转为Bitmap的时候，做拉伸缩放
+@JvmOverloads
+fun Drawable.toBitmap(
+    width: Int,
+    height: Int,
+    scaleMode: BitmapScaleMode = BitmapScaleMode.STRETCH  // 默认做拉伸缩放
+): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         if (this is BitmapDrawable) {
             bitmap = this.bitmap
             if (null != bitmap && bitmap.height > 0) {
+                if (scaleMode != BitmapScaleMode.STRETCH) {
+                    // Draws the raw bitmap, so the drawable's gravity and tint are ignored, as in
+                    // the stretch below.
+                    val target =
+                        scaledBounds(bitmap.width, bitmap.height, width, height, scaleMode)
+                    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    Canvas(result)
+                        .drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+                    return result
+                }
                 val matrix = Matrix()
                 // For example, a 50×50 bitmap requested at 100×40 scales by 2.0 and 0.8.
                 val scaleW: Float = width.toFloat() / bitmap.width
@@ -67,10 +103,12 @@
         }
 
         // Used for non-bitmap drawables, or when a bitmap drawable has no bitmap or zero height;
-        // bounds stretch the drawable to fill the canvas.
+        // bounds place the drawable on the canvas according to scaleMode.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        this.setBounds(0, 0, canvas.width, canvas.height)
+        this.setBounds(
+            scaledBounds(intrinsicWidth, intrinsicHeight, canvas.width, canvas.height, scaleMode)
+        )
         this.draw(canvas)
     } catch (e: Exception) {
         // On failure, the return value is whatever was last assigned: null, or the unscaled source
@@ -78,6 +116,29 @@
         e.printStackTrace()
     }
     return bitmap
+}
+
+// 根据缩放模式，计算内容在目标区域中的位置（FIT和CROP居中）
+private fun scaledBounds(
+    srcWidth: Int,
+    srcHeight: Int,
+    width: Int,
+    height: Int,
+    scaleMode: BitmapScaleMode
+): Rect {
+    // A plain colour drawable, for example, reports -1 × -1 and has no proportions to keep.
+    if (scaleMode == BitmapScaleMode.STRETCH || srcWidth <= 0 || srcHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+    val scaleW = width.toFloat() / srcWidth
+    val scaleH = height.toFloat() / srcHeight
+    val scale = if (scaleMode == BitmapScaleMode.FIT) min(scaleW, scaleH) else max(scaleW, scaleH)
+    // At least one pixel, so that a very long, thin source does not vanish.
+    val scaledWidth = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (srcHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
 }
 
 // 定义一个扩展属性，判断bitmap是否有效（非空、未回收且宽高大于0）
